Nothing outside the date strip can work with the highlighted date. Other code cannot ask which date is highlighted, preselect one such as the date being edited, or clear the highlight. When the dates are swapped for a new set, the highlight stays on the old index, so it lands on a different date. A tap also repaints every tile when only two change.

Screens should be able to read, set and clear the highlight by date. Replacing the dates should keep the same date highlighted, or none if it is gone. A tap should act on the tile actually touched.

Today the selection state is one private int, selectedPosition, which starts at -1. After the constructor, the only code that writes it is the static onDateClicked helper. That helper stores the tapped position, calls notifyDataSetChanged and then hands the position to the listener. The adapter has nothing public about the selection. The hosting screen can only find out the highlighted date through the listener callback, and it has to remember that itself. It has no way to highlight a date on its own. Restoring a chosen date after a rotation, or marking the claim date being edited, would mean faking a tap.

The second weakness is in how the adapter holds its data. dateList is final and kept by reference, and the class says so. The only way to show different dates is for the caller to mutate that list and notify. Suppose the strip shows "2024-03-05", "2024-03-07" and "2024-03-09", and the user has tapped the middle tile, so selectedPosition is 1. The caller then replaces the contents with "2024-03-07" and "2024-03-09" and calls notifyDataSetChanged. The index is still 1, so the green tile is now "2024-03-09". The user picked "2024-03-07". The highlight means the wrong thing, and nothing in the adapter can correct it because it never knew which date was meant.

The third weakness is in the click wiring. The listener made in bindDate captures nPosition, the position at bind time. The existing comment relies on a recycled tile being rebound before it is tapped again. That holds for recycling, but not for a tile that only shifts. The caller owns the list and may insert at the front with notifyItemInserted. The tiles below then move down without being rebound, and a tap reports their old index. That marks the wrong tile and passes the wrong position to onDateClick.

So I want a small selection interface on the adapter, described as dates rather than as bare indices. getSelectedPosition returns the int as it stands. getSelectedDate returns the highlighted "yyyy-MM-dd" string, or null when nothing is highlighted. It also returns null when the stored index no longer falls inside the list, which can happen if the caller shrank the list behind the adapter's back. setSelectedDate takes a date string and highlights the first matching entry. It returns false and leaves the selection alone when the date is absent. clearSelection removes the highlight. The two setters do not call the listener, because they are driven by code and not by the user. Echoing them back as clicks would invite loops in screens that react to onDateClick by selecting things.

For replacing the data I add updateDates. It notes the currently selected date, copies the incoming list, clears and refills the held dateList, and looks the date up again with indexOf. Then it calls notifyDataSetChanged, because every row may have changed. With the example above, the selected date is "2024-03-07". In the new contents it sits at index 0, so selectedPosition becomes 0 and that tile stays green. If the new contents did not contain it, indexOf would return -1, which is exactly the value that already means no highlight. The defensive copy matters because a caller may pass the very list the adapter holds. Clearing first and then adding from the same object would leave the strip empty.

I considered replacing selectedPosition with a stored date string and matching on it in bindDate. That would make the highlight follow the date even when the caller mutates the list directly. It also changes what the field means. Every bind would compare strings, and the strip allows duplicate dates, so two tiles could light up at once. Keeping the int and moving it at the points the adapter controls keeps today's one-tile rule. It also leaves bindDate's comparison, this.selectedPosition == nPosition, untouched.

I also considered swapping dateList for a private copy so the caller could no longer mutate it. The field is final and documented as held by reference. Callers probably rely on that by editing their own list and notifying. So updateDates writes into the same object rather than replacing it, and a caller who keeps editing the list directly still works as today.

All the ways of changing the highlight go through one private helper, moveSelection. It stores the new index and calls notifyItemChanged for the tile losing the highlight and the tile gaining it. Each of those positions is only notified when it falls inside the list. The old one is skipped when it equals the new one, so tapping the already green tile rebinds it once. A tap on the third tile while the first is selected now rebinds positions 0 and 2. Today it rebinds all three, because notifyDataSetChanged invalidates everything. With the default item animator, notifyItemChanged may briefly cross-fade those two tiles where notifyDataSetChanged snapped. I accept that as the visible cost of not rebinding the whole strip. The order inside onDateClicked stays the same: the selection is updated and the rebind scheduled before the listener hears about the tap. The listener is still called without a null check, as the header warns.

For the stale position I read the holder's adapter position at tap time with getAdapterPosition. That method probably exists on every RecyclerView version this project could use, while getBindingAdapterPosition only exists on newer ones. When the holder has no position, RecyclerView.NO_POSITION, the tap is ignored. That happens after notifyDataSetChanged and before the next layout pass, or while the tile is animating out. Today such a tap would select a possibly meaningless index. A tap that does nothing in that short window is safer. The listener still receives the holder's itemView and the position, so its signature is unchanged.

I give the -1 sentinel a name, NO_SELECTION, and use it in the constructor and in clearSelection. It keeps the meaning next to the field's documentation. The public getter still returns -1 in that case, and its comment says so plainly.

Some comments become false and have to change. The file header says a tap rebinds every row through notifyDataSetChanged. The onDateClicked comment talks about "the rebind" as a whole-list refresh. The comment above the click listener says it captures nPosition. Each gets rewritten to describe the new behaviour, and the header also mentions that the selection can be managed from outside.

Edge cases I want covered. setSelectedDate with a date that is not in the list returns false and changes nothing. setSelectedDate(null) behaves the same, since ArrayList.indexOf handles null and no entry is null without breaking bindDate anyway. clearSelection with nothing selected notifies nothing, because both indices are -1. getSelectedDate after an external shrink returns null instead of throwing from dateList.get. updateDates with an empty list leaves no highlight. updateDates called with the held list itself leaves the contents intact. Duplicate dates select the first occurrence, which matches indexOf's meaning.

Tests should pin these down. One test selects "2024-03-07" in the three-date list, calls updateDates with the two-date list, and expects getSelectedPosition to be 0 and getSelectedDate to be "2024-03-07". Another replaces the list with contents that lack the date and expects -1 and null. A third checks that setSelectedDate and clearSelection never invoke the listener, and that the listener still sees the tapped position when a tile is tapped. A fourth, using an adapter data observer, checks that a tap from position 0 to 2 produces item-change notifications for exactly 0 and 2 rather than a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows expense claim dates as selectable tiles, each with the day number and a month-year label,
  * and keeps one tile highlighted. bindDate splits each "yyyy-MM-dd" string for the day and
- * reformats it through Utility for the month line. A tap stores selectedPosition, rebinds every
- * row through notifyDataSetChanged and then calls ExpenseDateClickListener.onDateClick. That
- * listener is called without a null check, so it must be set before taps can happen.
+ * reformats it through Utility for the month line. A tap stores selectedPosition, rebinds the
+ * tiles losing and gaining the highlight and then calls ExpenseDateClickListener.onDateClick. That
+ * listener is called without a null check, so it must be set before taps can happen. The
+ * highlight can also be read, set by date or cleared from outside, and updateDates keeps it on
+ * the same date when the list contents are replaced.
  */
 package app.adapter;
 
@@ -36,7 +38,11 @@
     public Context context;
     private ExpenseDateClickListener onClickListener;
     /**
-     * Position of the highlighted tile. -1 means none is highlighted.
+     * Value of selectedPosition when no tile is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted tile. NO_SELECTION (-1) means none is highlighted.
      */
     private int selectedPosition;
 
@@ -48,7 +54,7 @@
         this.dateList = dateList;
         this.filteredList = new ArrayList<>();
         this.tag = "ExpenseClaimDateAdapter";
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     public final Context getContext() {
@@ -72,6 +78,72 @@
 
     public final void setOnItemClickListener(ExpenseDateClickListener expenseDateClickListener) {
         this.onClickListener = expenseDateClickListener;
+    }
+
+    /**
+     * Position of the highlighted tile, or -1 when none is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The highlighted "yyyy-MM-dd" string, or null when none is highlighted or the position no
+     * longer falls inside the list.
+     */
+    public final String getSelectedDate() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dateList.size()) {
+            return null;
+        }
+        return this.dateList.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the first tile holding the given "yyyy-MM-dd" string without calling the
+     * listener. Returns false and leaves the highlight alone when the date is not in the list.
+     */
+    public final boolean setSelectedDate(String date) {
+        int index = this.dateList.indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public final void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the contents of the held list and rebinds every row. The highlight follows the
+     * previously selected date; if that date is gone, no tile is highlighted. The incoming list
+     * is copied first, so passing the held list itself is safe.
+     */
+    public final void updateDates(ArrayList<String> newDates) {
+        String selectedDate = getSelectedDate();
+        ArrayList<String> copy = new ArrayList<>(newDates);
+        this.dateList.clear();
+        this.dateList.addAll(copy);
+        this.selectedPosition = selectedDate == null ? NO_SELECTION : this.dateList.indexOf(selectedDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and rebinds only the tile losing it and the tile gaining it.
+     */
+    private final void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.dateList.size() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < this.dateList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -101,11 +173,16 @@
         String monthYear = Utility.INSTANCE.changeDateFormat(day_string, "yyyy-MM-dd", "MMM yyyy");
         TextView textView2 = (TextView) expenseDateViewHolder.itemView.findViewById(ResourceIds.txtMonthName);
         setTextOrEmpty(textView2, String.valueOf(monthYear));
-        // Captures nPosition, and a recycled tile gets a new listener on its next bind.
+        // Reads the position at tap time, so a tile shifted by an insert or removal reports where
+        // it is now rather than where it was bound. Taps while it has no position are ignored.
         expenseDateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ExpenseClaimDateAdapter.onDateClicked(ExpenseClaimDateAdapter.this, nPosition, expenseDateViewHolder, view);
+                int position = expenseDateViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExpenseClaimDateAdapter.onDateClicked(ExpenseClaimDateAdapter.this, position, expenseDateViewHolder, view);
             }
         });
         // Highlight the selected date
@@ -123,12 +200,12 @@
     }
 
     /**
-     * Updates selectedPosition before the rebind so the old tile is repainted white and the new
-     * one green. The listener is told afterwards.
+     * Updates selectedPosition and schedules the rebind of the old and new tiles, so the old one
+     * is repainted white and the new one green. Only those two tiles are rebound. The listener is
+     * told afterwards.
      */
     private static final void onDateClicked(ExpenseClaimDateAdapter expenseClaimDateAdapter, int i, ExpenseDateViewHolder expenseDateViewHolder, View view) {
-        expenseClaimDateAdapter.selectedPosition = i;
-        expenseClaimDateAdapter.notifyDataSetChanged();
+        expenseClaimDateAdapter.moveSelection(i);
         ExpenseDateClickListener expenseDateClickListener = expenseClaimDateAdapter.onClickListener;
         expenseDateClickListener.onDateClick(expenseDateViewHolder.itemView, i);
     }
